Tapping the web-forwarding row on the advanced settings screen starts a background credential check, and whatever that check returns is always acted on, even when the situation has changed. Tapping the row twice before the first check returns starts two checks, so the user gets two web editor screens or two stacked registration dialogs. If the user leaves the screen while a check is running, the result still tries to show a dialog or start a screen from an activity that is going away. Each tap should produce at most one outcome, and only while the screen is still open.

Today `loadWebFwdStatus` builds an `Observable` on every call. The work runs on the io scheduler and the result comes back on the main thread. The `Disposable` that `subscribe(...)` returns is dropped. The success consumer calls `onWebFwdStatusLoaded(result)` unconditionally. That method either shows a confirm dialog through `DialogUtils.showConfirmDialogByResId` or starts `EditWebActivity`. Nothing connects that pipeline to the activity's lifecycle, and nothing connects one call to the next.

That causes two separate problems. The first is duplicate work and duplicate navigation. `onClickFwdWeb` does nothing but call `loadWebFwdStatus`. The credential lookup runs on a background thread, so a second tap can land before the first result arrives. ButterKnife's click debouncing only covers the current frame and does not cover the time the lookup takes. Each tap then gets its own independent pipeline, and each one ends in a `startActivity` or a dialog.

The second problem is delivery after the screen is gone. Suppose the user presses back while the lookup is still running. The activity finishes, but the observer still holds the activity through the anonymous `Consumer` and the emitter callback. When the value arrives, `onWebFwdStatusLoaded` runs against an activity that is finishing or already destroyed. Showing a dialog there probably leaks a window or fails with a bad token. Starting an activity from it throws the user forward after they chose to leave.

Here are two concrete cases. First, the user double-taps the web row and `WebForwardUtils.hasWebCredentials` returns true both times. The present code runs two lookups and starts `EditWebActivity` twice, so the user has to press back twice to return. With my change the second tap finds a check still pending and returns at once, so one editor opens. Second, the user taps once, presses back immediately, and the lookup returns false. The present code still calls `onWebFwdStatusLoaded(false)` and tries to show the registration dialog on a finishing activity. With my change, either `isFinishing()` is true when the value arrives, so it is ignored, or `onDestroy` has already disposed the subscription and the value is never delivered at all.

The fix keeps the current shape of the pipeline and adds ownership of it. I will keep a `Disposable` field for the in-flight check and assign it the return value of `subscribe(...)`. At the top of `loadWebFwdStatus` I will return early if that field is non-null and not yet disposed. This gives "one check at a time" without a separate boolean that could drift out of sync with the real subscription state.

Both terminal paths must clear the field. The success consumer sets it to null before doing anything else. The error lambda does the same before `logError`. If I skipped the error path, one failed lookup would leave a stale reference in the field, though an already disposed one, since the observer marks itself disposed when it receives the error. The order of assignment is safe. The consumer runs through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `loadWebFwdStatus` itself runs on the main thread from a click, so the `webFwdStatusDisposable = ...` assignment always finishes before the callback can run and null it.

I also want the stream to end properly. The emitter currently calls `onNext` and never `onComplete`, and the comment above it says so. I will add `emitter.onComplete()` right after `onNext`, so the observer reaches a terminal state and marks itself disposed on its own. That keeps `isDisposed()` meaningful even if some future path forgets to null the field. The comment that describes the never-completing emitter becomes false, so I will rewrite it. If the subscription has already been disposed, RxJava's create emitter ignores both calls, so a cancelled check does nothing harmful.

For the screen going away, I considered two tools, and I use both because they cover different windows. The first is an `onDestroy` override that disposes the pending subscription and nulls the field, then calls `super.onDestroy()`. After that, nothing reaches the activity and the subscriber chain no longer references it. The second is an `isFinishing()` check inside the success consumer, before `onWebFwdStatusLoaded`. It covers the gap between `finish()` and `onDestroy`, for example after back is pressed, when a main-thread message can still be queued. I do not want to use `isDestroyed()`, since the disposal in `onDestroy` already covers that state.

I considered disposing in `onBackPressed` instead, since that override already exists. It would miss other ways the activity finishes, such as the system finishing it or the user navigating up, so `onDestroy` is the right hook. `onBackPressed` stays as it is. I also considered switching to `Single`, which models one value better. The file already uses `Observable.create` with an emitter, and completing the emitter achieves the same thing with a smaller change in the file's existing style. I will stay with `Observable`.

The credential lookup itself cannot be interrupted, because `WebForwardUtils.hasWebCredentials` is a plain blocking call. Disposing stops delivery, not the work. That is acceptable because the lookup is short and has no side effects visible from this screen. A configuration change such as rotation destroys the activity, so a pending check is cancelled and its result dropped. The user just taps again on the recreated screen. I prefer that to delivering a result into the old instance.

`onWebFwdStatusLoaded` stays public and keeps its behaviour for a given result, including the existing note about unboxing a null `Boolean`. I will extend its Javadoc to say that it is meant to run only while the screen is still showing, which `loadWebFwdStatus` now guarantees. The comment in `onClickFwdWeb` will also say that repeated taps during a pending check are ignored. The generated binding still calls `onClickFwdWeb()` with the same signature, so nothing outside this class changes.

The only new dependency is `io.reactivex.disposables.Disposable`, which comes from RxJava 2, already used here through `Observable` and the schedulers. It needs one import next to the other `io.reactivex` imports. I will place the field after the bound row fields with a short comment. The `@BindView` comments about injection order stay accurate, because the new field is not bound.

`BaseSubActivity` probably does not declare `onDestroy` as final, since activities routinely override it. I call `super.onDestroy()` after my cleanup, so whatever teardown the base class does still happens, in the same order relative to the framework.

A test should pin down a few things. Calling `loadWebFwdStatus` twice in a row before the main looper runs should lead to exactly one `onWebFwdStatusLoaded` call and one started activity. After a check completes with true or false, a further call should start a new check, which shows the field is cleared on success. After a lookup that throws, a further call should also start a new check, which covers the error path. Finishing the activity before the main looper is drained should mean no dialog is shown and no activity is started. With Robolectric and the io scheduler replaced by a trampoline through RxJava's plugins, each of these is a few lines.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -77,16 +78,27 @@
     @BindView(R.id.rl_sms_fwd_retry)
     RelativeLayout rlSMSFwdRetry;
 
+    /**
+     * The credential check started by loadWebFwdStatus while it is still running, or null when
+     * none is. It is used to ignore repeated requests during a pending check and to cancel the
+     * check when the screen is destroyed.
+     */
+    private Disposable webFwdStatusDisposable;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
     }
 
     // Checks the status in the background, then opens web forwarding or asks for registration.
+    // Only one check runs at a time; a call made while one is still pending is ignored.
     public void loadWebFwdStatus() {
-        // The emitter sends one value and never calls onComplete, so the subscriber only ever
-        // reacts to that single onNext.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        if (webFwdStatusDisposable != null && !webFwdStatusDisposable.isDisposed()) {
+            return;
+        }
+        // The emitter sends one value and then completes, so the subscription ends by itself once
+        // that single onNext has been delivered.
+        webFwdStatusDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -95,12 +107,21 @@
                 // startActivity need it.
                 Boolean bv = WebForwardUtils.hasWebCredentials(AdvanceSettingsActivity.this);
                 emitter.onNext(bv);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean result) {
+                webFwdStatusDisposable = null;
+                // The screen may have been closed while the check ran; no dialog or new screen
+                // may be started from an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 onWebFwdStatusLoaded(result);
             }
         }, (throwable) -> {
+            // Cleared on failure as well, so a later tap can start a fresh check.
+            webFwdStatusDisposable = null;
             logError(throwable);
         });
     }
@@ -111,7 +132,8 @@
 
     /**
      * A false result shows a confirm dialog and a true result opens EditWebActivity directly. The
-     * argument is an unboxed Boolean, so a null emitted value would throw here.
+     * argument is an unboxed Boolean, so a null emitted value would throw here. It is meant to run
+     * only while this screen is still showing, which loadWebFwdStatus ensures before calling it.
      */
     public void onWebFwdStatusLoaded(Boolean result) {
         if (!result) {
@@ -137,6 +159,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending credential check so its result is never delivered to this destroyed
+        // screen and the subscriber no longer holds on to it.
+        if (webFwdStatusDisposable != null) {
+            webFwdStatusDisposable.dispose();
+            webFwdStatusDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * For basic or domestic channels this hides six rows: wx, missed call, notification
      * forwarding, mail, low battery and web.
@@ -225,7 +258,8 @@
     @OnClick(R.id.rl_sms_fwd_web)
     public void onClickFwdWeb() {
         // This does not navigate straight away; navigation happens after the asynchronous
-        // credential check in loadWebFwdStatus.
+        // credential check in loadWebFwdStatus. Taps made while that check is still pending are
+        // ignored, so one check leads to at most one dialog or screen.
         loadWebFwdStatus();
     }
 
